The letter list gives no hint of which section of the contacts the user is in. Every letter is drawn alike, so after scrolling deep into the contacts the strip no longer helps with orientation. The host view should be able to tell the adapter which entry of the mixed heading and contact list is current. That entry's heading letter should then appear in bold and be marked as selected, and the host should be able to read the letter's index. Refreshed data should keep the mark while that letter still exists. Hosts that never report an entry must see no difference.

The adapter reduces a mixed list of headings and contact rows to the heading letters alone, and bindLetter then puts each letter into its text view with a plain setText. Nothing in that path knows about a current section, so every letter is drawn the same way whatever the user is looking at. The strip works as a way to jump, but it says nothing about where the user already is.

The cause sits in invalidData. When an entry qualifies as a heading, only its letter goes into the letters list, and the loop index i is thrown away. After that the adapter cannot answer the one question a host would have while scrolling, namely which letter covers entry 7 of the list it passed in. The class comment even says that indexes refer to the filtered list only, so the two numberings have no link at all.

I want to keep that link. A second list, headingPositions, is filled in the same branch that adds a letter, so it always has the same length and order as letters, and its values rise because the loop runs forward. Finding the letter for an entry then means finding the last heading at or before it. A linear walk is enough, since an alphabet strip has few headings.

The host reports an entry of its own list through setCurrentContactPosition, not a letter index. The alternative is a setter that takes the letter index directly, but then every host has to repeat the filter rule of invalidData to work that index out. LetterCustomContactContainer and PhoneContactsView both build this adapter from their contacts and also call invalidData with them, so a position in that list is probably what they have at hand. I state in the class comment that this one method uses the other numbering, because the sentence there would otherwise be misleading.

Take the list A heading, contact, contact, B heading, contact. Today letters becomes A and B, and both are bound as plain text whichever row is on top. With the new lines headingPositions holds 0 and 3. Reporting entry 2 stops at the heading at 3 and yields index 0, so A turns bold. Reporting entry 4 yields index 1, so A goes back to plain and B turns bold.

The boundaries follow from the same walk. Entry 3 is the B heading itself and belongs to B, because the loop stops only when a heading lies strictly after the reported entry. If the list starts with a contact that has no heading above it, that entry yields NO_POSITION and no letter is marked. Passing NO_POSITION does the same, which gives hosts a natural way to clear the mark. An entry past the end falls to the last letter, which seems harmless for a position that is briefly stale.

Scroll callbacks arrive often, so the setter returns early when the letter has not changed. Otherwise it asks for a rebind of the old and the new item only. I prefer that to refreshing everything, since two letters at most look different. The calls go to the letter list's own RecyclerView, so a host may report from the scroll callback of a separate contact list. Calling it while the letter list itself is being laid out would be wrong, as with any notify call.

For the look itself I considered setTypeface on the text view. It needs the font from the layout to be remembered and restored, because holders are recycled. A StyleSpan over the letter avoids that: the bold lives in the text, and the next setText replaces it. The unmarked branch keeps exactly the present setText call. I also call setSelected on every bind, so accessibility services can announce the current letter, and a recycled holder cannot keep a stale value. One thing still has to be checked by eye: if the item layout already uses bold text, the span would not stand out.

Refreshing the data needs care, since an index that survives on its own could point at another letter. Suppose B is marked at index 1 and the new list has headings A, AB and B. Keeping the bare index would mark AB. So invalidData remembers the marked letter before it clears the list and looks it up again afterwards, which gives index 2. If B is gone, indexOf returns -1, the value of NO_POSITION, and nothing is marked. Should a list hold the same heading twice, the first one wins until the host reports its position again.

That lookup has to guard the unmarked case, because asking the list for element -1 would throw. The constructor path is covered too, as the field initialisers run before its body calls invalidData. The method still does not notify, and I leave that contract alone: its comment already makes a caller that replaces data responsible for it, and the rebind that follows also draws the mark in its new place.

The host also needs to read the current index, since a bold letter scrolled out of view helps nobody. A small getter, getCurrentLetterIndex, lets it scroll the strip there, and leaves the decision to scroll with the view that owns the RecyclerView. I do not mark a letter when it is tapped. The listener already tells the host, and the contact list will normally move and report its new entry. Marking on tap would also change the look for hosts that have not asked for this.

A test should pin down the mapping with the five-entry list above: entries 0, 2, 3 and 4 give indexes 0, 0, 1 and 1, and a leading contact without a heading gives NO_POSITION. It should check that a repeated report within one section sends no item change, and that a refresh follows the letter or drops the mark. Binding is worth one check as well: a holder that showed the marked letter and is then bound to another must show plain text and not be selected.

@@ -3,11 +3,16 @@
  * letters, and shows each letter as a clickable item. The constructor and invalidData fill the
  * letter list. The RecyclerView then binds each item by index, and a tap hands that index back
  * through OnSelectLetterListener. Indexes refer to the filtered letter list, not to the list that
- * was passed in.
+ * was passed in. The exception is setCurrentContactPosition, which takes an index into the list
+ * that was passed in and marks the letter whose section holds that entry.
  */
 package net.fennora.sytaren.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * entries back to String.
      */
     public final ArrayList letters = new ArrayList();
+    /**
+     * Index of each heading in the list that was passed in, parallel to letters and ascending.
+     */
+    private final ArrayList<Integer> headingPositions = new ArrayList<>();
+    /**
+     * Index into letters of the marked letter, or NO_POSITION when no letter is marked.
+     */
+    private int currentLetterIndex = RecyclerView.NO_POSITION;
     public final Context context;
 
 
@@ -54,6 +67,48 @@
     }
 
     /**
+     * Returns the index of the marked letter, or NO_POSITION when no letter is marked. A host can
+     * use it to scroll the letter into view.
+     */
+    public int getCurrentLetterIndex() {
+        return currentLetterIndex;
+    }
+
+    /**
+     * Marks the letter whose section holds the given entry of the list that was passed in, so in
+     * [A heading, contact, B heading] both 0 and 1 mark A. NO_POSITION, or an entry above the first
+     * heading, clears the mark. Only the items whose look changes are rebound.
+     */
+    public void setCurrentContactPosition(int contactPosition) {
+        int previousIndex = currentLetterIndex;
+        int newIndex = findLetterIndex(contactPosition);
+        if (newIndex == previousIndex) {
+            return;
+        }
+        currentLetterIndex = newIndex;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds the last heading at or before the given entry.
+     */
+    private int findLetterIndex(int contactPosition) {
+        int letterIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < headingPositions.size(); i++) {
+            if (headingPositions.get(i) > contactPosition) {
+                break;
+            }
+            letterIndex = i;
+        }
+        return letterIndex;
+    }
+
+    /**
      * Returns null for a position at or past the end, such as 3 in a three-letter list.
      */
     public String getLetterForPosition(int position) {
@@ -66,16 +121,22 @@
     /**
      * Keeps an entry only when it has no contact and a non-null letter, so [A heading, contact, B
      * heading] yields [A, B]. It does not notify the RecyclerView, so a caller that replaces data
-     * after construction must do that itself.
+     * after construction must do that itself. A marked letter stays marked if the new list still
+     * has it, even at another index; otherwise the mark is dropped.
      */
     public void invalidData(List<LetterCustomContact> customContactList) {
+        String currentLetter = currentLetterIndex == RecyclerView.NO_POSITION ? null : getLetterForPosition(currentLetterIndex);
         letters.clear();
+        headingPositions.clear();
         for (int i = 0; i < customContactList.size(); i++) {
             LetterCustomContact letterCustomContact = customContactList.get(i);
             if (letterCustomContact.getCustomContact() == null && letterCustomContact.getLetter() != null) {
                 letters.add(letterCustomContact.getLetter());
+                headingPositions.add(i);
             }
         }
+        // indexOf returns -1 for a missing letter, which is the value of NO_POSITION.
+        currentLetterIndex = letters.indexOf(currentLetter);
 
         L.d("SelectPhoneLetterAdapter", "LetterAdapter list = " + letters.size());
     }
@@ -118,7 +179,16 @@
 
         public void bindLetter(int position) {
             String letter = (String) letters.get(position);
-            letterView.setText(letter);
+            boolean current = position == currentLetterIndex;
+            letterView.setSelected(current);
+            if (current) {
+                // The bold style lives in the text, so a recycled holder loses it on the next bind.
+                SpannableString boldLetter = new SpannableString(letter);
+                boldLetter.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                letterView.setText(boldLetter);
+            } else {
+                letterView.setText(letter);
+            }
         }
 
     }
